EXIF offsets are misread and miswritten in the date conversions. An offset field that is filled in but states no offset, such as blanks around a colon, is treated as GMT, although an empty one means the device's zone. This can shift the displayed day and the UTC time. Such text should count as a missing offset, padding around a valid offset should be ignored, and valid offsets should keep working. In the other direction, offsets less than an hour west of UTC lose their minus sign. The returned dateTime and offset should convert back to the same second, with the offset in ASCII digits in every device language.

Two conversions read an EXIF pair, a wall-clock dateTime plus an offsetTime, and one conversion writes such a pair from an ISO timestamp. Both directions treat the offset text carelessly. The readers accept any non-empty text as an offset, and the writer builds text that does not always describe the offset it was computed from.

On the reading side, formatExifDateToLocalTimeZone and convertToUTC each ask only whether offsetTime is empty. If it is not, they pass "GMT$offsetTime" to TimeZone.getTimeZone. That method never reports failure: for an ID that it does not recognise it returns GMT. Garbage therefore becomes a confident claim that the photo was taken at UTC.

This matters because EXIF has a conventional way of saying that the offset is unknown: the digits are replaced by blanks and the colon stays. That text is not empty, so it misses the TimeZone.getDefault() branch, which is where an unknown offset belongs by the code's own rule for an empty one.

Take dateTime "2020:03:23 18:00:00" with offsetTime "   :  " on a device at +08:00. Under the present lines the zone is GMT, so the instant is 18:00 UTC. That is 02:00 on the 24th locally, and formatExifDateToLocalTimeZone returns "2020-03-24". convertToUTC returns "2020-03-23T18:00:00.000Z". With the device zone used instead, the results are "2020-03-23" and "2020-03-23T10:00:00.000Z", which is what an empty offset already gives. PhotosEditViewModel stores the convertToUTC result as takenAt, so the eight-hour error does not stay on the screen.

The writing side is parseUtcToDateTimeAndOffset. It divides the offset into hours and minutes, prints the hours with %+03d and prints abs(offsetMinutes). The sign therefore comes only from the hours. When the offset lies between minus one hour and zero, the hours truncate to 0, the format prints "+00", and the minus sign is gone.

Such offsets are rare but real. Liberia used -00:44:30 until early 1972, and scanned photos carry dates that old. For 1971-06-01T12:00:00Z on a device set to Africa/Monrovia, the present code returns "1971:06:01 11:15:30" with "+00:44". Passing that pair to convertToUTC gives 10:31:30 UTC, almost an hour and a half early.

Fixing the sign alone leaves a smaller error in the same example. The wall clock includes the 30 seconds of the real offset, while the text has room only for hours and minutes, so 11:15:30 at -00:44 converts back to 11:59:30 UTC. I want the two halves of the pair to agree, so I compute the whole-minute offset first and format the dateTime in exactly that offset. The example then yields "1971:06:01 11:16:00" and "-00:44", which converts back to 12:00:00 UTC. The wall clock moves by less than a minute, and only where the zone's offset has a seconds part.

For reading, I put the whole step from EXIF pair to Date into one private function, parseExifDate, because both readers contain the same sequence and must not drift apart. It keeps the SimpleDateFormat, the pattern and the default locale, so the dateTime text is parsed as before. Only the choice of zone changes, and that lives in resolveExifTimeZone.

Checking whether getTimeZone returned GMT would not be enough, because "+00:00" legitimately resolves to a zero offset as well. The text has to be checked before the lookup. EXIF_OFFSET_REGEX requires a sign, hours up to 23 and optional minutes up to 59. I keep the colon optional and allow a single hour digit, because "+0800" and "+8" are valid after the GMT prefix and already work today. Limiting the pattern to the strict EXIF form would take those away for no benefit.

A few inputs need a deliberate decision. "Z" is not a custom GMT ID, yet it gets the right answer today through the GMT fallback, so it now has an explicit branch that returns UTC. Blanks and control characters around the text are trimmed, so "+08:00 " is read as +08:00 instead of failing the lookup. Text such as "08:00" or "+99:00" counts as missing: I would rather use the device zone than guess a sign or clamp a number.

I considered java.time for the EXIF parse, since OffsetDateTime would reject bad offsets by itself. However, its two-letter fields are stricter about digit counts than SimpleDateFormat, and it resolves a repeated hour at the end of daylight saving differently. Those would be extra changes in results that have nothing to do with the offset, so I stay with SimpleDateFormat.

The offset also has to be written in ASCII digits. String.format without a locale follows the device language, which probably means non-ASCII digits for Persian and some Arabic locales. The new pattern accepts only 0 to 9, and the writer now resolves its own text back into a zone, so formatExifOffset passes Locale.US. The dateTime half keeps the default locale, because the reader parses it with that same locale.

Callers should need no changes. The signatures and the empty-string and empty-pair failure results stay as they are, and PhotosEditViewModel still destructures the pair into dt and off. For ordinary zones the pair is unchanged: an offset of -210 minutes still prints "-03:30", and zero still prints "+00:00". The comment at the top says that ISO input is formatted in the device's default zone, so it needs a sentence about the whole-minute offset.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a blank-with-colon offset, an empty offset and "+99:00" give the same result on a +08:00 device, that "+08:00 " equals "+08:00", and that "Z", "+0800" and "+8" are honoured. A round trip from parseUtcToDateTimeAndOffset through convertToUTC should return the original second for a 1971 Monrovia timestamp and for a modern zone with a half-hour offset. Running the offset check once more under a Persian default locale would cover the digits.

@@ -2,9 +2,10 @@
  * Converts between ISO-8601 timestamps, EXIF-style wall-clock text with a separate offset, UTC
  * strings and local display strings. The ISO-input methods all parse through
  * parseIsoTimestampMillis and then format the resulting instant in the device's default time zone,
- * which is read at call time. The public methods report parse failure by returning 0, an empty
- * string or an empty pair instead of throwing. Each call creates its own SimpleDateFormat, so no
- * formatter instance is shared between calls.
+ * which is read at call time. parseUtcToDateTimeAndOffset uses that zone's offset cut to whole
+ * minutes, because EXIF offset text has no room for seconds. The public methods report parse
+ * failure by returning 0, an empty string or an empty pair instead of throwing. Each call creates
+ * its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.app.mobile.services.utils
 
@@ -43,6 +44,13 @@
     const val DATE_TEMPLATE_YEAR_MONTH_DAY = "yyyy-MM-dd"
     const val DATE_TEMPLATE_YEAR_MONTH_DAY_2 = "yyyy:MM:dd"
 
+    /**
+     * Offset text that TimeZone understands after the prefix GMT: a sign, hours from 0 to 23 and
+     * optional minutes from 00 to 59, with or without the colon. The text has to be checked before
+     * the lookup, because TimeZone.getTimeZone answers GMT for an ID it does not recognise.
+     */
+    private val EXIF_OFFSET_REGEX = Regex("[+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?")
+
     fun getTimeFromHttpDate(date: String): Long {
         return try {
             // Returns epoch milliseconds, and unparseable text maps to 0, so 0 serves as the
@@ -61,21 +69,9 @@
         if (dateTime.isNullOrEmpty()) return ""
 
         try {
-            val format = SimpleDateFormat(DATE_TEMPLATE_WITHOUT_MS_NO_Z, Locale.getDefault())
-
-            // Convert EXIF time (in offsetTime timezone) to local time
-            val localTimeZone = if (!offsetTime.isNullOrEmpty()) {
-                // An offset such as +08:00 becomes the ID GMT+08:00, and Java's TimeZone falls
-                // back to GMT for an ID it does not recognise.
-                TimeZone.getTimeZone("GMT$offsetTime")
-            } else {
-                TimeZone.getDefault()
-            }
-
-            format.timeZone = localTimeZone
-            // The wall-clock text is read as time in the EXIF offset's zone, which fixes an
-            // absolute instant.
-            val exifDate = format.parse(dateTime)
+            // The wall-clock text is read as time in the EXIF offset's zone, or in the device zone
+            // when the offset is unknown, which fixes an absolute instant.
+            val exifDate = parseExifDate(dateTime, offsetTime)
 
             // Convert to local time zone and format
             return exifDate?.let {
@@ -95,7 +91,7 @@
     /**
      * 将EXIF格式的时间和时区偏移转换为UTC时间
      * @param dateTime EXIF格式的时间字符串 (yyyy:MM:dd HH:mm:ss)
-     * @param offsetTime 时区偏移 (如 -08:00, +08:00)
+     * @param offsetTime 时区偏移 (如 -08:00, +08:00)，为空或未标明有效偏移时使用设备时区
      * @return UTC时间字符串
      */
     @JvmStatic
@@ -103,16 +99,10 @@
         // For example, 2020:03:23 10:11:38 with +02:00 becomes 2020-03-23T08:11:38.000Z.
         try {
             // 解析EXIF格式时间
-            val format = SimpleDateFormat(DATE_TEMPLATE_WITHOUT_MS_NO_Z, Locale.getDefault())
-            val offsetTimeZone = if (offsetTime.isNotEmpty()) {
-                TimeZone.getTimeZone("GMT$offsetTime")
-            } else {
-                TimeZone.getDefault()
-            }
-            format.timeZone = offsetTimeZone
             // A null parse result is turned into an exception, so the catch below returns an empty
             // string.
-            val date = format.parse(dateTime) ?: throw IllegalArgumentException("Invalid dateTime format: $dateTime")
+            val date = parseExifDate(dateTime, offsetTime)
+                ?: throw IllegalArgumentException("Invalid dateTime format: $dateTime")
 
             // 转换为UTC时间
             val utcFormat = SimpleDateFormat(DATE_TEMPLATE_WITH_MS_2).apply {
@@ -123,6 +113,45 @@
             Log.e("DateUtils", "Error converting to UTC", e)
             return ""
         }
+    }
+
+    /**
+     * Reads EXIF wall-clock text as time in the zone given by its offset text. Throws
+     * ParseException when dateTime does not fit the EXIF pattern.
+     */
+    private fun parseExifDate(dateTime: String, offsetTime: String?): Date? {
+        val format = SimpleDateFormat(DATE_TEMPLATE_WITHOUT_MS_NO_Z, Locale.getDefault()).apply {
+            timeZone = resolveExifTimeZone(offsetTime)
+        }
+        return format.parse(dateTime)
+    }
+
+    /**
+     * Returns the zone for an EXIF offset such as -08:00. EXIF writes an unknown offset as blanks
+     * around the colon, so text that states no valid offset is treated like a missing one and
+     * gives the device zone.
+     */
+    private fun resolveExifTimeZone(offsetTime: String?): TimeZone {
+        // The field can be padded, so blanks and control characters at both ends are dropped.
+        val offsetText = offsetTime.orEmpty().trim { it <= ' ' }
+        return when {
+            offsetText.equals("Z", ignoreCase = true) -> TimeZone.getTimeZone("UTC")
+            // An offset such as +08:00 becomes the ID GMT+08:00.
+            EXIF_OFFSET_REGEX.matches(offsetText) -> TimeZone.getTimeZone("GMT$offsetText")
+            else -> TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Writes an offset in minutes as EXIF offset text, for example 120 as +02:00 and -44 as
+     * -00:44. The sign is taken from the whole offset, because the hours alone are 0 for offsets
+     * of less than an hour.
+     */
+    private fun formatExifOffset(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
     }
 
     internal fun parseIsoTimestampMillis(value: String): Long? {
@@ -145,22 +174,20 @@
                 ?: throw IllegalArgumentException("Invalid UTC time format: $utcTimeString")
             val date = Date(parsedInstantMillis)
 
-            // 获取本地时区
-            val localTimeZone = TimeZone.getDefault()
+            // 获取本地时区在该时刻的偏移
+            // Offsets of old dates can include seconds, which the EXIF text cannot hold, so the
+            // offset is cut to whole minutes.
+            val offsetMs = TimeZone.getDefault().getOffset(date.time)
+            val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMs.toLong()).toInt()
+            val offsetTime = formatExifOffset(offsetMinutes)
 
             // 格式化为本地时间 (yyyy:MM:dd HH:mm:ss)
+            // The wall clock uses the offset exactly as written, so that the pair converts back to
+            // the same second.
             val localFormat = SimpleDateFormat(DATE_TEMPLATE_WITHOUT_MS_NO_Z, Locale.getDefault()).apply {
-                timeZone = localTimeZone
+                timeZone = resolveExifTimeZone(offsetTime)
             }
             val dateTime = localFormat.format(date)
-
-            // 获取时区偏移
-            val offsetMs = localTimeZone.getOffset(date.time)
-            val offsetHours = offsetMs / (1000 * 60 * 60)
-            val offsetMinutes = (offsetMs / (1000 * 60)) % 60
-            // %+03d always prints the sign and pads the hours to two digits, so a zero offset
-            // prints as +00:00.
-            val offsetTime = String.format("%+03d:%02d", offsetHours, abs(offsetMinutes))
 
             return Pair(dateTime, offsetTime)
         } catch (e: Exception) {
